Tapping the delete button starts withdrawing the account at once, with no chance to back out. A single mis-tap can begin an account deletion. The user should first see the seven-day waiting notice and confirm, and cancelling should leave everything untouched.

Right now the shared click listener sends a delete-button tap straight to the withdraw flow. It shows the progress indicator and calls Joyple's withdraw, and a CLOSED result finishes the host activity with result code 15004. Nothing stands between the tap and that call. The delete button sits on the same screen as the copy link, so a stray tap is easy. The screen already shows the consequence in its description text ("errorui_if_you_unregister_need_wait_seven_days"), but only passively.

I want a confirmation prompt in front of the withdraw call. Moving the whole withdraw block into a separate method and calling it from the dialog's positive button would shift about twenty lines of existing code. Re-indenting that block inside a dialog callback would do the same. Instead I add a boolean field, _withdrawConfirmed. When a delete tap arrives and the flag is false, the listener shows an AlertDialog and returns. The positive button sets the flag and calls _btnDelete.performClick(), which runs the same listener again and now falls through to the unchanged withdraw code. That code clears the flag first, so the next tap asks again. I call performClick() on purpose. Inside the DialogInterface listener, the name onClick resolves to the dialog's own two-argument method, so calling the outer listener directly would be awkward.

The dialog reuses the existing localized string "errorui_if_you_unregister_need_wait_seven_days" as its message. The buttons are android.R.string.ok and android.R.string.cancel, so no new language keys are needed. Cancel, the back key or tapping outside all dismiss the dialog with the flag still false, so no withdrawal starts. If the activity is recreated while the dialog is open, the field resets to false and the user simply has to confirm again. The copy branch is untouched. The file header comment said the delete button goes straight to the withdraw call, so I reword it to mention the confirmation.

Example: today, one tap on delete shows the progress indicator and calls withdraw immediately. After the change, one tap shows the prompt. Choosing cancel leaves the screen as it was with no progress indicator. Choosing OK runs the same withdraw path as before, and a CLOSED state still sets result 15004 and finishes. A test should check that withdraw is not called until OK is chosen, and that a second delete tap after a completed attempt prompts again.

@@ -3,15 +3,17 @@
  * user copy that key or withdraw the account. onCreateView looks up every view and sets the label
  * text, then calls init, which fills the text and attaches the listeners; init relies on those
  * lookups having run first. A single click listener sends the copy button to the clipboard and the
- * delete button to Joyple's withdraw call, which runs behind a progress indicator. When withdrawal
- * succeeds with a CLOSED session, the host activity receives result code 15004 and finishes; an
- * error shows a localized server-status dialog instead.
+ * delete button, once the user confirms a prompt, to Joyple's withdraw call, which runs behind a
+ * progress indicator. When withdrawal succeeds with a CLOSED session, the host activity receives
+ * result code 15004 and finishes; an error shows a localized server-status dialog instead.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -45,6 +47,8 @@
     private TextView _txtDesc;
     private TextView _txtUserKeyLab;
 
+    private boolean _withdrawConfirmed = false;
+
     public JoypleDeleteAccountFragment() {
         super();
 
@@ -75,6 +79,23 @@
                     MessageUtils.toast(getActivity(), "COPYED");
                 }
             } else if (btnId == _btnDelete.getId()) {
+                // A tap first asks for confirmation; only the dialog's OK re-sends the click with
+                // the flag set, and the flag is cleared so every later tap asks again.
+                if (!_withdrawConfirmed) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(LanguageDataAdapter.getInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days"))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    _withdrawConfirmed = true;
+                                    _btnDelete.performClick();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                _withdrawConfirmed = false;
                 // The progress indicator is shown before the asynchronous call, and the callback
                 // hides it first on every outcome, so it never stays on screen.
                 JoypleLoadingManager.getInstance().showProgress(true, getActivity());
